Tapping a row that leads to JiesuanxinxiActivity is handled by two nearly identical launch statements that differ only in the type extra, so any change to the extras must be made twice. Build that launch in one place, with behaviour unchanged for every row and mode.

When a row's isXiazai is 0, the click handler checks the screen mode and then runs one of two long startActivity calls. Both target JiesuanxinxiActivity and both put the same techno_id and price, built from the same row. The only difference is the last extra, "yangbenfile" in mode "1" and "xunjiafile" otherwise. Someone who adds an extra or corrects a key has to do it in both calls, and a slip in one would affect only one mode. The row is also looked up again with xunjialistxes.get(id) for every value that is needed, which hides how alike the calls are.

I keep the isXiazai decision in the handler, since that is the real choice a tap makes, and move the launch into a small private method that takes the row. Only the type value depends on the mode, so a conditional expression for that one string is enough. Collapsing the branches inside the handler would also remove the copy, but the mode check there has to be written as ChanpinyangbenActivity.this.type. In a method of the activity itself, plain type means the field, as it does in initTitle. The handler then fetches the row once and uses it for both outcomes.

Take a row with id 7, wenjianPrice 20 and isXiazai 0. In mode "1" the present code sends techno_id "7", price "20" and type "yangbenfile"; in mode "2" it sends the same first two values with "xunjiafile". The new code produces exactly these extras, because the string concatenation and the keys are kept. A row with isXiazai 1 still takes its URL from wenjianXiazai and never reaches the new method.

ShopDetailActivity starts this screen with an intent, and nothing it relies on changes, as the new method is private. A test should pin the three extras for a row with isXiazai 0 in mode "1" and in one other mode, and check that a non-zero row does not launch JiesuanxinxiActivity. The comment about the two type values moves along with the logic it describes.

@@ -124,17 +124,11 @@
                 // Rows with isXiazai 0 go to JiesuanxinxiActivity, with the row id as techno_id
                 // and its wenjianPrice as price. Any other value opens the wenjianXiazai URL
                 // directly.
-                if (xunjialistxes.get(id).getIsXiazai() == 0) {
-                    // The type extra passed on is "yangbenfile" in mode "1" and "xunjiafile" in
-                    // any other mode.
-                    if (ChanpinyangbenActivity.this.type.equals("1")) {
-                        startActivity(new Intent(mContext, JiesuanxinxiActivity.class).putExtra("techno_id", "" + xunjialistxes.get(id).getId()).putExtra("price", "" + xunjialistxes.get(id).getWenjianPrice()).putExtra("type", "yangbenfile"));
-                    } else {
-                        startActivity(new Intent(mContext, JiesuanxinxiActivity.class).putExtra("techno_id", "" + xunjialistxes.get(id).getId()).putExtra("price", "" + xunjialistxes.get(id).getWenjianPrice()).putExtra("type", "xunjiafile"));
-                    }
-
+                ShopchanpinlistBean.Datax.Xunjialistx item = xunjialistxes.get(id);
+                if (item.getIsXiazai() == 0) {
+                    openJiesuanxinxi(item);
                 } else {
-                    String url = xunjialistxes.get(id).getWenjianXiazai();
+                    String url = item.getWenjianXiazai();
                     // The display name runs from the URL's last slash to the end, slash included:
                     // for .../docs/a.pdf it is "/a.pdf".
                     String str_url = url.substring(url.lastIndexOf("/"));
@@ -142,6 +136,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens JiesuanxinxiActivity for the given row. The type extra passed on is "yangbenfile" in
+     * mode "1" and "xunjiafile" in any other mode.
+     */
+    private void openJiesuanxinxi(ShopchanpinlistBean.Datax.Xunjialistx item) {
+        String fileType = type.equals("1") ? "yangbenfile" : "xunjiafile";
+        startActivity(new Intent(mContext, JiesuanxinxiActivity.class).putExtra("techno_id", "" + item.getId()).putExtra("price", "" + item.getWenjianPrice()).putExtra("type", fileType));
     }
 
     private void initTitle() {
